The class that suspends until a set of deferreds completes always starts every deferred it is given before registering for completion. Callers that hold lazy deferreds and only want to wait for whichever work someone else triggers cannot do that. Merely waiting forces every lazy computation to run. There should be an opt-in way to build an instance that waits without starting anything. Existing construction must keep today's behaviour exactly. The documentation should say plainly that an unstarted lazy deferred then keeps the wait suspended until it is cancelled.

Today `await` walks `this.deferreds` and calls `deferred.start()` on each one right before it creates an `AwaitAllNode` and registers it through `JobHelper.invokeOnCompletion`. The start is unconditional, and apart from registering a completion handler it is the only side effect the registration loop has on the deferreds themselves. For deferreds that are already active or finished, `start()` does nothing. For lazy ones it launches their work. So simply waiting on a set of lazy deferreds runs all of them, and the class gives no way to wait passively.

The need is an option, not a change of default. Every current caller builds the object with `new AwaitAll(deferreds)`, and that call must go on starting everything. I keep that constructor and make it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean, stores it in a public final field next to `deferreds`, and sets the counter exactly as before. The counter's starting value stays the array length, so the comment about an empty array beginning at zero remains true.

I considered other ways to express this. One is a second `await` overload that takes the flag per call. But `await` is the suspending entry point, and its shape (a single `Continuation` argument returning `Object`) is what the coroutine machinery expects. Changing its signature or adding siblings next to it is more invasive than a construction-time setting. The setting also belongs with the data: the instance already holds the deferred array and the counter, so whether to start those deferreds fits naturally as part of the same state. A public final field matches how `deferreds` is exposed.

In the loop, the call becomes `if (this.startDeferreds) deferred.start();` with a comment explaining that lazy deferreds stay untouched when starting is off. Everything after it is independent of the flag: node creation, handle registration, the shared `DisposeHandlersOnCancel`, the volatile writes of the disposer, and the final check of `c.getState()` against `IncompleteState`. Completion still comes only through the nodes, so the counter and the resume path behave as before.

The important edge case is a lazy deferred that nobody else starts while the flag is false. It never completes, so its node never fires. The counter never reaches zero and the continuation stays suspended. The only way out is cancellation of the awaiting coroutine, which runs the disposer through `invokeOnCancellation` and releases the handles. That is the intended meaning of "wait without starting," but it is easy to trip over, so I state it in the constructor's documentation. I also extend the class header, which currently says flatly that `await` starts every deferred and would otherwise become false. An empty array is unaffected by the flag, because the loop body never runs.

Take two deferreds: one created lazily and not started, one already active. Under the present lines, `await` starts the lazy one, both run, and the counter moves from 2 to 0 as they finish, after which the continuation resumes. With the one-argument constructor after the change, the result is identical, because it passes `true`. With `false`, the active one finishes and the counter drops to 1. The lazy one sits idle, and the caller stays suspended until some other code starts that deferred or the awaiting coroutine is cancelled.

A second example: three deferreds that were all launched eagerly. With either value of the flag the outcome is the same. `start()` would have been a no-op on each, so skipping it changes nothing, and the counter goes from 3 to 0 as before.

Tests should pin down four things. The one-argument constructor still starts a lazy deferred. With `false`, a lazy deferred remains in its new, unstarted state after `await` has registered. Starting that deferred externally afterwards does resume the waiter once everything completes. Cancelling the waiter while a lazy deferred is still unstarted disposes every registered handle. One more case covers eager deferreds: the result should be the same whichever value is passed.

@@ -1,6 +1,8 @@
 /*
- * Suspends a coroutine until a set of Deferred values complete. await starts every deferred and
- * registers one completion node per deferred, all bound to a single cancellable continuation. It
+ * Suspends a coroutine until a set of Deferred values complete. By default await starts every
+ * deferred; an instance built with startDeferreds set to false leaves lazy deferreds unstarted, so
+ * they only count as complete once something else starts and finishes them. await registers one
+ * completion node per deferred, all bound to a single cancellable continuation. It
  * then gives every node a shared disposer for their completion handles. The disposer runs at once
  * or only on cancellation, depending on the continuation's state once registration ends. The
  * volatile counter starts at the number of deferreds and is exposed through a public atomic field
@@ -20,10 +22,21 @@
     @SuppressWarnings("unused")
     private volatile int notCompletedCount$volatile;
     public final Deferred[] deferreds;
+    // Whether await calls start on each deferred before registering for its completion.
+    public final boolean startDeferreds;
 
 
     public AwaitAll(Deferred[] deferreds) {
+        this(deferreds, true);
+    }
+
+    /**
+     * @param startDeferreds when false, await does not start the deferreds; a lazy deferred that
+     *                       nobody else starts keeps the await suspended until it is cancelled.
+     */
+    public AwaitAll(Deferred[] deferreds, boolean startDeferreds) {
         this.deferreds = deferreds;
+        this.startDeferreds = startDeferreds;
         // Starts equal to the array length, so an empty array begins at zero.
         this.notCompletedCount$volatile = deferreds.length;
     }
@@ -37,7 +50,11 @@
         AwaitAllNode[] nodes = new AwaitAllNode[n];
         for (int i = 0; i < n; i++) {
             Deferred deferred = list[i];
-            deferred.start();
+            // Lazy deferreds stay untouched when starting is turned off; active or finished ones
+            // are unaffected either way, since start has no effect on them.
+            if (this.startDeferreds) {
+                deferred.start();
+            }
             AwaitAllNode node = new AwaitAllNode(this, c);
             node.handle = JobHelper.invokeOnCompletion(deferred, true, node);
             nodes[i] = node;
